The listing confirmation screen drops the cents from the price, so a treasure listed at 25.99 with a "$" symbol shows as "$25". Sellers should see the price they entered. Whole prices should still appear without decimals, as they do now.

Right now the price label is built from the currency symbol plus `Integer.toString(createdTreasure.price.intValue())`. The comment above that line says outright that `intValue` throws away the fraction. So the confirmation shows a different amount than the seller typed whenever the price is not whole. The symbol handling just before it already turns a null symbol into an empty string, and that part is fine.

I want fractional prices shown with two decimals and whole prices left exactly as they are today. I will put the formatting in a small private static helper that takes the price as a `Number`. Because the code calls `intValue()` on `price`, the field is probably a boxed numeric type, so passing it as a `Number` should work. The helper checks whether `doubleValue()` equals its `Math.rint`. If it does, the helper returns the same `Integer.toString(price.intValue())` as before, so whole-price output does not change at all. Otherwise it returns `String.format("%.2f", value)`. I could inline a ternary at the call site, but a named helper keeps `onCreateView` readable and gives a single obvious place to change the format later. I do not want to always show two decimals, because that would turn "$25" into "$25.00" for the common whole-price case.

Some examples. A price of 25 with "$" shows "$25" today and "$25" afterwards. A price of 25.99 with "$" shows "$25" today and "$25.99" afterwards. A price of 25.5 shows "$25.50". A price such as 25.999 rounds under `%.2f` to "$26.00". That is an acceptable edge, since listing prices are probably entered with at most two decimals. `String.format` without an explicit locale uses the device's default locale, so the decimal separator follows the user's settings. I think that suits a display-only label.

The comment above the `setText` call becomes false and must describe the new behaviour. Nothing else in the class changes: the share link, analytics and the image stay the same. A test should pin down three cases: a whole price shows no decimal part, 25.99 shows "25.99" after the symbol, and a null symbol still adds no "null" prefix.

@@ -52,6 +52,18 @@
     return NewListingConfirmationFragment.class.getName();
   }
 
+  /**
+   * Formats a price for display: whole amounts keep their integer form ("25"), while amounts with
+   * a fractional part are shown with two decimals ("25.99").
+   */
+  private static String formatPrice(Number price) {
+    double value = price.doubleValue();
+    if (value == Math.rint(value)) {
+      return Integer.toString(price.intValue());
+    }
+    return String.format("%.2f", value);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View confirmation =  inflater.inflate(R.layout.new_listing_confirmation, container, false);
@@ -84,8 +96,8 @@
     // A null symbol becomes empty, so a price of 25 shows as "25" and not as "null25".
     currencySymbol = currencySymbol == null ? "" : currencySymbol;
 
-    // intValue truncates the fraction: a price of 25.99 with symbol "$" is shown as "$25".
-    price.setText(currencySymbol + Integer.toString(createdTreasure.price.intValue()));
+    // Whole prices show without decimals ("$25"); fractional ones keep their cents ("$25.99").
+    price.setText(currencySymbol + formatPrice(createdTreasure.price));
 
     ImageView image = (ImageView) confirmation.findViewById(R.id.treasure_image_view);
     image.setImageBitmap(bitmap);
